An activity already recycles its own list of bitmaps when it is destroyed, but screens built on this base class have no way to put a bitmap on that list. Each must recycle its decoded images itself or leave them to the garbage collector. Let a screen hand over a bitmap, from any thread, and have it recycled at destruction, or immediately if the activity is already destroyed.

The cleanup half of this feature exists and the entry half does not. The loop at the end of the destroy handling walks `bitmapCache` and recycles every entry that is neither null nor already recycled. The list, however, is a private field that starts as an empty `ArrayList`, so a subclass cannot reach it. Its comment speaks of bitmaps "put here", but a screen that decodes a picture has no door to put it through. Suppose a screen holds a live bitmap A and a bitmap B that it has already recycled. Today neither can be registered, so the loop sees nothing from that screen and A keeps its pixel memory until the garbage collector gets to it.

I want one protected method, `recycleOnDestroy`, that takes the bitmap. Making the field protected would be shorter, but it would let any screen iterate, clear or replace the list, and it would leave the threading question to every caller. With the method, A and B both go onto the list, the loop recycles A and skips B as it already does, and the list is empty afterwards. Clearing it matters because a destroyed activity that is still referenced somewhere would otherwise hold on to the bitmap objects as well.

Threading is the part that needs care, since pictures are usually decoded off the UI thread while destruction runs on it. An `ArrayList` is not safe for that, so adding and the recycling pass both lock on `bitmapCache`, and I make the field final so that the lock object can never change. The platform marks the activity destroyed before it calls `onDestroy`, so checking `isDestroyed()` inside the lock closes the gap: a bitmap is either on the list before the pass starts, or its caller sees the activity as destroyed. In the second case the method recycles the bitmap at once, because nothing will walk the list again. `alive` is a poorer test here, because it says whether the activity is currently live and would also reject a bitmap handed over before creation.

A null argument is ignored, which suits decoders that return null on failure. Registering the same bitmap twice is harmless, because the second entry is already recycled when the loop reaches it. The caller does take on one obligation: a bitmap shared with another screen must not be handed over, and one handed over late must not be drawn afterwards. The method's comment has to say so. Screens that never call it see no difference. The new name could clash with a method in some subclass, which still has to be checked.

A test should register a live and an already recycled bitmap, destroy the activity, and expect both to be recycled with no exception. It should also hand one over after destruction and expect it to be recycled on return, pass null, and register one bitmap twice.

@@ -192,9 +192,10 @@
     public BaseProgressDialog progressDialog;
     protected RequestManager userSession;
     /**
-     * Bitmaps put here are recycled in onDestroy.
-     */
-    private List<Bitmap> bitmapCache = new ArrayList<Bitmap>();
+     * Filled by recycleOnDestroy; onDestroy recycles the bitmaps and empties the list. Every
+     * access locks on the list itself.
+     */
+    private final List<Bitmap> bitmapCache = new ArrayList<Bitmap>();
     /**
      * Static, so one rationale dialog is shared across activities; permissionListener resets it to
      * null so that the next rationale builds a new one.
@@ -323,6 +324,26 @@
         }
     }
 
+    /**
+     * Hands the bitmap over to this activity, which recycles it in onDestroy. May be called from
+     * any thread; null is ignored. Do not pass a bitmap that is used outside this activity. Once
+     * the activity is destroyed the bitmap is recycled immediately, so it must not be drawn after
+     * this call.
+     */
+    protected void recycleOnDestroy(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        synchronized (this.bitmapCache) {
+            if (!this.isDestroyed()) {
+                this.bitmapCache.add(bitmap);
+                return;
+            }
+        }
+        // Too late for the pass in onDestroy, so nothing else would recycle it.
+        bitmap.recycle();
+    }
+
     public void requestPermissions(final UpdateCallback callback, final String... permissions) {
         // The subscription goes through addDisposable2, so it is disposed together with the base
         // class's other disposables; the handler runs once for each emitted PermissionResult.
@@ -922,12 +943,15 @@
         } finally {
             this.destroyables = null;
         }
-        // Already recycled or null entries are skipped.
-        for (int i = 0; i < this.bitmapCache.size(); ++i) {
-            final Bitmap bitmap = this.bitmapCache.get(i);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        synchronized (this.bitmapCache) {
+            // Already recycled or null entries are skipped.
+            for (int i = 0; i < this.bitmapCache.size(); ++i) {
+                final Bitmap bitmap = this.bitmapCache.get(i);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            this.bitmapCache.clear();
         }
     }
 
